The setup error title only looks like a heading. Screen reader users cannot reach it through heading navigation, because nothing tells accessibility services that it is one. If the cause of the failure changes while the title is on screen, for example from the generic incomplete-setup message to the wrong Wi-Fi password, the new text also appears silently.

Please expose the title as a heading in all three cases, and have a change of its text announced without interrupting speech already in progress. The wording, the styling and the order in which the two flags are checked should stay as they are.

The title is chosen by a `when` with three branches, and each branch has its own `BrandText` call. The calls differ only in the string resource. All of them pass `modifier` straight through and use `h2Bold`, `Primary.pink900` and centered alignment. So the heading role exists only visually: nothing here sets a semantics property, and a screen reader most likely treats the title as ordinary text unless a caller adds the semantics through `modifier`.

The second gap is the change of cause. The two flags are plain inputs, so a recomposition can move the title from one text to another while the user stays on the same screen, for instance after a retry that fails differently. A sighted user sees the pink text change. A screen reader user gets no cue, because no live region is declared. I have not checked how the callers drive the flags, but the composable accepts such a change, so it should handle it properly.

The heading part alone would be easy to add to each of the three calls. The live region is what decides the structure. In Compose, every branch of a `when` is its own group in the composition. When a flag flips, the `BrandText` of the old branch leaves the composition and another one enters, so the text node is replaced rather than updated. A live region announces content changes of a node that stays in place, and a freshly inserted node is not a dependable trigger for that. Putting `liveRegion` on three separate calls would therefore look right and probably stay silent in exactly the case I care about.

So I let the `when` pick only the resource id, store it in `titleRes`, and make one `BrandText` call after it. The call keeps its position in the composition whichever id is chosen, so a flag change becomes a text change on the same node. This also means that the semantics are written once and cannot drift apart between the three cases. Declaring them in one shared modifier value and keeping the three calls would avoid the repetition as well, but it would not solve the node replacement.

Take both flags false, followed by a recomposition with `isWifiPasswordError = true`. Under the present lines, the `else` branch shows `setup_error_setup_incompleted_title`, then its node goes away and the first branch creates a new one with `setup_error_incorrect_wifi_password_title`. Neither node carries a heading or live region property from this code. Under the new lines, `titleRes` changes from the first of those ids to the second, the single `BrandText` receives the new string, and its node is marked as a heading and a polite live region both before and after the change.

With both flags true, the present code shows `setup_error_incorrect_wifi_password_title`, because the first matching branch wins. The new `when` tests the same conditions in the same order, so it yields the same id, and the comment above it that explains the precedence remains true. If `isWifiPasswordError` then turns false while `isAlreadyPaired` stays true, the id becomes `setup_error_device_already_paired_title`, and that counts as a text change to announce. If a recomposition leaves the chosen id alone, the text is the same and there is nothing new to announce.

I choose `LiveRegionMode.Polite` over `Assertive`. The message matters, but it is a title, and the user may be in the middle of hearing the instructions or a button label when it changes. Polite waits for current speech to finish, which is what the request asks for. I also don't promise an announcement the first time the title appears, since that is not a change of an existing text. At that point the heading property is what helps the user find it.

The semantics are chained after the caller's `modifier`, so whatever layout a caller passes is still applied, and first. Both properties only reach the text if `BrandText` applies its `modifier` to the underlying text element. It probably does, as that is the usual convention, but it is worth confirming with a layout inspector or a test. The semantics functions come from the Compose UI library already in use here, so only imports are needed. The comment at the top of the file should also mention the new behaviour, because the single call is easy to split up again without knowing why it matters.

A Compose UI test should check that each of the three flag combinations with at most one flag set exposes its text with the heading property and a polite live region, and that both flags together still give the Wi-Fi password title. The most valuable case flips a flag on displayed content and asserts that the semantics node id is the same before and after while the text differs. That is the property the announcement depends on, and it would catch a return to separate calls.

@@ -2,12 +2,19 @@
  * Shows one of three error headings for an unfinished setup, all in the same centered bold pink
  * style, so only the text differs. The two flags are checked in order, and the generic
  * incomplete-setup title is the fallback.
+ *
+ * Accessibility services see the title as a heading, and they announce its text politely when
+ * a flag changes while the title is on screen.
  */
 package com.cyvitia.topic.pairing.setup.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.theme.BrandTheme
@@ -24,39 +31,26 @@
     // The branch order sets precedence: with isWifiPasswordError = true and isAlreadyPaired =
     // true, the first branch matches, so the Wi-Fi password title is shown and never the
     // already-paired one.
-    when {
-        isWifiPasswordError -> {
-            BrandText(
-                text = stringResource(R.string.setup_error_incorrect_wifi_password_title),
-                modifier = modifier,
-                style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.pink900),
-                textAlign = TextAlign.Center,
-            )
-        }
+    val titleRes = when {
+        isWifiPasswordError -> R.string.setup_error_incorrect_wifi_password_title
+        isAlreadyPaired -> R.string.setup_error_device_already_paired_title
+        // Reached only when both flags are false, which is also what a caller gets when
+        // passing neither flag.
+        else -> R.string.setup_error_setup_incompleted_title
+    }
 
-        isAlreadyPaired -> {
-            BrandText(
-                text = stringResource(R.string.setup_error_device_already_paired_title),
-                modifier = modifier,
-                style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.pink900),
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        else -> {
-            // Reached only when both flags are false, which is also what a caller gets when
-            // passing neither flag.
-            BrandText(
-                text = stringResource(R.string.setup_error_setup_incompleted_title),
-                modifier = modifier,
-                style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.pink900),
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+    // One call for all three titles: a flag change then updates the text of the same node, which
+    // the live region needs. A separate call per branch would replace the node instead.
+    BrandText(
+        text = stringResource(titleRes),
+        modifier = modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = BrandTheme.typography.h2Bold,
+        color = BrandTheme.color(Primary.pink900),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
